The ranking tests only follow the happy path of the rank reward: open the dialog, claim, see the coins arrive. Several edge cases are never exercised. Closing the claim dialog without claiming could still pay out or mark the reward as taken. A second tap after claiming is checked only for its toast, not for a second payment. The first-place reward is never claimed. A user who drops off the board on refresh is never checked for losing the reward. These cases should be pinned down so that regressions in reward state show up.

The test class opens the ranking tab with a chosen win count through openBoard, then drives the reward button, the dialogs and the worship buttons. The first test claims the rank-2 reward of 300 and checks that the backend and the cached user both gain exactly 300. It then taps the button again and checks only that the toast reads "奖励已领取". The second test starts off the board with 0 wins, checks the "不可领取" state and dismisses that dialog through dialog_yes.

What is missing is the set of transitions around the reward, where a bug would most likely hide. After the second tap following a claim, only a toast is asserted. If the fragment showed the toast and still fired a claim request, the test would pass while the user was paid twice. That is the cheapest gap to close. I keep the existing toast assertion, then run the clock for 300 ms and assert that the backend balance is still before + 300. Running the clock matters because the claim itself only lands after host.run(300), so any stray request would land the same way.

The next case is dismissing the claim dialog without pressing orderlist_mingci_lingqu. Nothing today proves that the payout is tied to that button and not to the dialog closing. In a new test I open the board at 20 wins, tap btn_get_reward, keep the dialog from ShadowDialog.getLatestDialog() and call dismiss() on it. That is the standard Dialog method and stands in for the back button or an outside tap. After the clock runs, the backend coins and App.getInstance().getUserBean().getCoin() must both equal the starting balance. The button label must not be "已领取". The reward must also stay claimable, so a second tap has to open a fresh dialog. I check that with assertNotSame against the kept dialog, the same idea the second test already uses when it compares notEligible with the latest dialog. That fresh dialog must again offer "300", and claiming it must pay exactly 300 once. With 20 wins, the current tests say nothing after the dismiss. With the new test, the expected values are a balance of before after the dismiss and before + 300 after the real claim.

For the label I use assertNotEquals rather than asserting a specific unclaimed label. The claimable label is not spelled out anywhere in these tests, and guessing it would tie the test to text I have no evidence for. "已领取" being absent is the property that matters. That means importing assertNotEquals, and assertNotSame for the dialog identity check.

The third gap is first place. The rules screen in the first test shows "第1名" paying 500, but no test ever claims as the leader. The second test reaches 40 wins only to try self-worship. A new test opens the board directly at 40 wins. It expects my_order "1", my_grab_count "40", the user's own name "玩家1001" in row(0) and four adapter rows, the same count as when the user is ranked at 20. Claiming should show "500" in orderlist_mingci_jinbi, toast "领取奖励成功", add 500 to both the backend and the cached user, and flip the label to "已领取". This confirms that the amount follows the rank and is not fixed at 300.

The fourth case is a user who is ranked when the tab opens and falls off the board on refresh. The first test moves from rank 2 to rank 1 on refresh. No test moves from ranked to unranked, which is the direction where stale reward state could let someone claim a reward they no longer qualify for. A new test opens at 20 wins and confirms rank "2". It then sets the wins to 0 through host.backend.setWins, calls autoRefresh on the SmartRefreshLayout and runs the clock, the same refresh pattern both existing tests use. After that, order_status must read "未上榜", the button "不可领取", and the list must hold three rows. Tapping the button must show the "不可领取" dialog, and after dialog_yes and the clock, the balance must be unchanged. Under the present tests, the refreshed board is never inspected in this direction. With the new test, 20 wins and then 0 gives the off-board values listed above and coins equal to the starting count.

Two small helpers keep the new tests readable without touching behaviour. The expression that casts recyclerView and reads getAdapter().getItemCount() appears in both existing tests and in two of the new ones, so I add rowCount() and switch the existing two assertions to it. The asserted values stay 4 and 3, so nothing is loosened. Because row() already depends on board, rowCount reads board the same way and carries the same caveat: it must run after openBoard. I also add a static dialogText(int id) that wraps the TextView cast around dialog(id). It inherits dialog's documented behaviour of searching the previous dialog when no new one opened. That is exactly why the dismiss test checks assertNotSame before reading the offered amount a second time.

I considered folding the dismiss and double-pay checks into the first test, which already has a claimed state on hand. That test, however, already walks through claiming, worshipping, refreshing and the rules activity. Dismissing first would change the order of events before every later assertion, which makes failures harder to read. Only the double-pay check belongs there naturally, as it extends an assertion already made at that point. The other cases get their own tests, each starting from a clean Host, and tearDown closes it.

Some assumptions rest on how the fragment probably behaves rather than on lines here. The claim dialog is probably created anew on each tap. The second test's comment about worship opening "no new dialog" suggests dialogs are built per click. Dismissing through dismiss() is also assumed to fire no claim, and that is the very behaviour the test is meant to guard. If the fragment reuses one dialog instance, the assertNotSame check will flag it. A maintainer would then have to decide whether that is acceptable, rather than the test silently reading an old dialog.

Edge conditions for the new tests: every coin comparison uses the balance read after openBoard, so a starting balance seeded by the backend does not matter. Each clock run is 300 ms, matching the existing tests, so no timing is tuned differently. No backend method beyond setWins and coins is used, so the tests exercise the fragment through the same surface as before.

Nothing outside this class changes. No production code, no helper in Host or Steps and no resource id is touched. Only ids the class already uses appear in the new lines. The existing assertions all remain, with one added in the first test, and the two item-count checks now go through rowCount with the same expected numbers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,14 @@
      */
     private static View dialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) dialog(id)).getText().toString();
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) board.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -82,7 +92,7 @@
         assertEquals("30", text(row(0), R.id.grab_count));
         assertEquals("玩家1001", text(row(1), R.id.name));
         // Four rows while the user is ranked, against three off the board in the second test.
-        assertEquals(4, ((RecyclerView) board.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, rowCount());
 
         board.findViewById(R.id.btn_get_reward).performClick();
         // Rank 2's reward is 300; claiming it must add exactly that to the backend and to the
@@ -98,6 +108,9 @@
         assertEquals("已领取", text(board, R.id.btn_get_reward));
         board.findViewById(R.id.btn_get_reward).performClick();
         assertEquals("奖励已领取", Steps.toast());
+        // The refused second tap must not pay again once the clock runs.
+        host.run(300);
+        assertEquals(before + 300, host.backend.coins("1001"));
 
         row(0).findViewById(R.id.btn_mobai).performClick();
         assertEquals("确定要膜拜？", ((TextView) dialog(R.id.dialog_title)).getText().toString());
@@ -131,7 +144,7 @@
         int coins = host.backend.coins("1001");
         assertEquals("未上榜", text(board, R.id.order_status));
         assertEquals("不可领取", text(board, R.id.btn_get_reward));
-        assertEquals(3, ((RecyclerView) board.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         board.findViewById(R.id.btn_get_reward).performClick();
         // Kept so later steps can check that tapping worship on oneself opens no new dialog and,
         // after the clock runs, moves no coins.
@@ -150,4 +163,71 @@
         host.run(300);
         assertEquals(coins, host.backend.coins("1001"));
     }
+
+    @Test
+    public void dismissingTheRewardDialogPaysNothingAndLeavesTheRewardClaimable() throws Exception {
+        openBoard(20);
+        int before = host.backend.coins("1001");
+        board.findViewById(R.id.btn_get_reward).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("300", dialogText(R.id.orderlist_mingci_jinbi));
+        // Closing the dialog without the claim button must neither pay nor mark the reward.
+        offer.dismiss();
+        host.run(300);
+        assertFalse(offer.isShowing());
+        assertEquals(before, host.backend.coins("1001"));
+        assertEquals(before, App.getInstance().getUserBean().getCoin());
+        assertNotEquals("已领取", text(board, R.id.btn_get_reward));
+
+        // A second tap must open a fresh dialog, not leave the dismissed one as the latest.
+        board.findViewById(R.id.btn_get_reward).performClick();
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals("300", dialogText(R.id.orderlist_mingci_jinbi));
+        dialog(R.id.orderlist_mingci_lingqu).performClick();
+        host.run(300);
+        assertEquals("领取奖励成功", Steps.toast());
+        assertEquals(before + 300, host.backend.coins("1001"));
+        assertEquals(before + 300, App.getInstance().getUserBean().getCoin());
+    }
+
+    @Test
+    public void theLeaderClaimsTheFirstPlaceReward() throws Exception {
+        openBoard(40);
+        assertEquals("1", text(board, R.id.my_order));
+        assertEquals("40", text(board, R.id.my_grab_count));
+        assertEquals("玩家1001", text(row(0), R.id.name));
+        assertEquals(4, rowCount());
+
+        int before = host.backend.coins("1001");
+        board.findViewById(R.id.btn_get_reward).performClick();
+        // First place pays 500, as the reward rules list it.
+        assertEquals("500", dialogText(R.id.orderlist_mingci_jinbi));
+        dialog(R.id.orderlist_mingci_lingqu).performClick();
+        host.run(300);
+        assertEquals("领取奖励成功", Steps.toast());
+        assertEquals(before + 500, host.backend.coins("1001"));
+        assertEquals(before + 500, App.getInstance().getUserBean().getCoin());
+        assertEquals("已领取", text(board, R.id.btn_get_reward));
+    }
+
+    @Test
+    public void droppingOffTheBoardOnRefreshWithdrawsTheReward() throws Exception {
+        openBoard(20);
+        assertEquals("2", text(board, R.id.my_order));
+        int coins = host.backend.coins("1001");
+
+        host.backend.setWins("1001", 0);
+        ((SmartRefreshLayout) board.findViewById(R.id.refreshLayout)).autoRefresh();
+        host.run(300);
+        // The refreshed board must drop the user's row and the claimable reward with it.
+        assertEquals("未上榜", text(board, R.id.order_status));
+        assertEquals("不可领取", text(board, R.id.btn_get_reward));
+        assertEquals(3, rowCount());
+
+        board.findViewById(R.id.btn_get_reward).performClick();
+        assertEquals("不可领取", dialogText(R.id.dialog_title));
+        dialog(R.id.dialog_yes).performClick();
+        host.run(300);
+        assertEquals(coins, host.backend.coins("1001"));
+    }
 }
